The tests for buying the next volume stop halfway. The case named as going on to payment ends once the rental is carted, and the long rental is never chosen on the type screen. No reader test pays for a volume and then checks that the reader moves on to it. A reader that stays put after a successful payment would go unnoticed. Please follow these purchases to their end: the volume is paid for, owned and opened, or the payment is cancelled and the reader stays where it is. Keep every existing check.

The weakest case is buyChosenOnTheTypeScreenGoesOnToPayment. Its name promises a payment, but its last checks are that the carted order is not bought and that volume 202400002 is not owned. It never opens OrderActivity with that order, so an order that the type screen returns in an unpayable state still passes.

The reader cases have a similar gap. The EPUB case past the last page follows a free ticket until ViewNextBookActivity is started. The PDF case stops as soon as the payment intent carries the price 500. The menu case reaches the payment screen for volume 202400003, but then only hands back RESULT_ORDER_CANCELED. No reader is ever given the result of a completed payment.

The balance payment case already shows how a payment completes. The server records it with setPaid, the password 1234 is typed, payBtn is clicked, and the screen finishes with result code 7. I want the same steps at the end of the other purchases, so they belong in one helper, payFor. The balance case then calls it too, and still checks both the finish and the code.

The reader cases also repeat the same plumbing. Each one declares a nullable Intent and polls startedAs until the variable is filled, and the EPUB case past the last page and the PDF case also build the screen and pass its result code and result intent back with receiveResult. Another purchase written that way would bury its few meaningful lines. I therefore move the waiting into awaitStarted, the building into opened and the return into handBack. These helpers keep the same calls, and started uses opened as well.

One alternative is to give the reader a hand-made result with code 7 and skip the payment screen. That is shorter, but it assumes what OrderActivity puts in its result intent, and a mismatch between the two activities is exactly what such a case should reveal. Building the real screen from the reader's own intent and returning its real result avoids that assumption.

For the full reader purchase I choose member 1001 on volume 202400002, moving on to 202400003. The balance case already pays for that volume as that member with a known password, and the menu case states that volume 3 is sold one way. Going past the last page should therefore lead straight to OrderActivity, as the menu does. I expect the last-page route to share that logic, although this rests on reader code that the first run has to confirm.

With those values the new case sees an order for 202400003 while the volume is still not owned and the reader is still open. After payFor the volume is owned, and after handBack the reader must start ViewNextBookActivity with a series entry for 202400003 and be finishing. Today the nearest case, redeeming a ticket from volume 202400001, checks the same move only for 202400002 and without any money.

For the rental, the present lines give sell_type "rental", price "1000", isBuyDone false and owned("202400002") false, and stop there. The new lines keep those four checks. They then open the payment screen with the same order, wait until amountTv starts with 1000, and pay. After that owned("202400002") must be true and a fresh checkNext must report the volume as bought.

The long rental deserves its own case, because a type screen that always carted the short rental would pass everything that picks rentalRadio. Choosing rental10Radio should return sell_type "rental_10" at the price in long_term_rental_price of the checked order. I compare with that field instead of writing a number, since the case is about the chosen type carrying its own price. A separate test keeps it away from a volume that is already carted.

I do not add a matching case for buyRadio. Its sell_type value does not appear in the type-screen case I am extending, and I would rather not guess it. The outright purchase of volume 3 is still paid for in the balance case and now in the EPUB reader case as well.

A cancelled payment needs a sharper check than isFinishing alone. A reader could start the next volume and forget to finish, and the present assertFalse would still pass. assertStillReading first lets the main looper run, then requires that no ViewNextBookActivity was started and that the activity is not finishing. The menu case also checks that 202400003 is not owned after the cancellation, and the PDF case gains the cancellation it lacks today.

startedAs consumes started intents until it finds the requested type, so the order of calls matters. Each intent that is needed later has to be taken before assertStillReading drains the rest. In the menu case the payment intent is captured first, and the move to volume 1 only starts after the drain, so nothing useful is lost.

Timing is the other point to watch. awaitStarted polls through until, whose first look is immediate, so an activity that the reader starts straight from the result costs no extra wait, while one that follows a server answer is still caught. payFor waits until the screen is no longer pending before it clicks, because a click during an earlier request could be ignored. For the carted orders I also wait for the total, which ties the payment to the price that was carted.

The PDF route stays at cancellation and does not go on to pay. That case uses member 1002, whose password does not appear in it, and I do not want to build on an assumption there. Together the cases should pin down three things: a carted order can be paid, a completed payment moves the EPUB reader on, and a cancelled one leaves either reader where it is. Every existing expectation remains, with the waits for the type screen and the previous volume now passing through the shared helpers.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,11 @@
         // it from the same intent.
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(type.name, intent.component!!.className)
+        return opened(type, intent)
+    }
+
+    /** The screen of class [type], built from the [intent] that started it. */
+    private fun <T : Activity> opened(type: Class<T>, intent: Intent): T {
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -111,6 +117,44 @@
      * file type U.
      */
     private fun owned(num: String) = lib.findSeries(num, "00", "U") != null
+
+    /** Picks [radio] on the type screen, confirms it and waits until the screen has finished. */
+    private fun choose(screen: OrderTypeActivity, radio: Int) {
+        screen.v<CompoundButton>(radio).isChecked = true
+        screen.v<View>(R.id.confirmBtn).performClick()
+        until("cart") { screen.isFinishing }
+    }
+
+    /** The carted order that the type screen returns when [radio] is picked for [order]. */
+    private fun cartAs(order: B2COrder.Order, radio: Int): B2COrder.Order {
+        ContinuousOrderCheckHelper.openOrderTypeActivity(host, order, 1, 2)
+        val screen = started(OrderTypeActivity::class.java)
+        choose(screen, radio)
+        assertEquals(OrderTypeActivity.RESULT_ORDER, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<B2COrder.Order>("order")!!
+    }
+
+    /**
+     * Lets the server record that [member] paid for volume [num], then pays on [screen] with the
+     * right password. The screen must finish with result code 7.
+     */
+    private fun payFor(screen: OrderActivity, member: String, num: String) {
+        until("payment screen ready") { !screen.isPending }
+        server.store().setPaid(member, num, "00")
+        screen.v<EditText>(R.id.passwdText).setText("1234")
+        screen.v<View>(R.id.payBtn).performClick()
+        until("paid") { screen.isFinishing }
+        assertEquals(7, shadowOf(screen).resultCode)
+    }
+
+    /** Opens the payment screen for the [carted] volume [num], checks its total and pays as member 1001. */
+    private fun payCarted(carted: B2COrder.Order, num: String) {
+        ContinuousOrderCheckHelper.openOrderActivity(host, carted, 1, 2)
+        val screen = started(OrderActivity::class.java)
+        val total = screen.v<TextView>(R.id.amountTv)
+        until("total") { total.text.startsWith("${carted.price}") }
+        payFor(screen, "1001", num)
+    }
 
     @Test
     fun freeTicketVolumeGoesThroughTheTypeScreenAndIsRedeemed() {
@@ -188,44 +232,90 @@
     private fun Activity.startedAs(type: Class<*>): Intent? =
         generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component!!.className == type.name }
 
-    @Test
-    fun epubReaderPastTheLastPageRedeemsAFreeTicketForTheNextVolume() {
-        val viewer = springVolume("202400001", "1001")
+    /** Waits until this activity has started one of class [type] and returns its intent. */
+    private fun Activity.awaitStarted(what: String, type: Class<*>): Intent {
+        var found: Intent? = null
+        until(what) { startedAs(type)?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Turns the EPUB reader past its last page, which starts the next-volume check. */
+    private fun pastTheLastPage(viewer: Epub30ViewerActivity) {
         val doc = BookPlayer.instance.epubDocument!!
         // Loads the last page and waits until the document reports no further page, so the right
         // tap goes past the end.
         doc.loadTotalPage(doc.totalPageCount - 1)
         settle { doc.takeIf { it.isLoadFinished && !it.isMoreNext } }!!
         tapRight(viewer.v(R.id.epub_view))
-        var intent: Intent? = null
-        until("type screen") { viewer.startedAs(OrderTypeActivity::class.java)?.also { intent = it } != null }
-        val screen = Robolectric.buildActivity(OrderTypeActivity::class.java, intent).setup().get()
+    }
+
+    /** Gives the result of the finished [screen] back to the reader that started it with [intent]. */
+    private fun handBack(viewer: Activity, intent: Intent, screen: Activity) =
+        shadowOf(viewer).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** The reader opens volume [num] and finishes. */
+    private fun assertMovesTo(viewer: Activity, num: String) {
+        val next = viewer.awaitStarted("volume $num", ViewNextBookActivity::class.java)
+        assertEquals(num, next.getParcelableExtra<SeriesDTO>("series")!!.book_num)
+        assertTrue(viewer.isFinishing)
+    }
+
+    /** The reader has opened no other volume and is still open. */
+    private fun assertStillReading(viewer: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewer.startedAs(ViewNextBookActivity::class.java))
+        assertFalse(viewer.isFinishing)
+    }
+
+    @Test
+    fun epubReaderPastTheLastPageRedeemsAFreeTicketForTheNextVolume() {
+        val viewer = springVolume("202400001", "1001")
+        pastTheLastPage(viewer)
+        val intent = viewer.awaitStarted("type screen", OrderTypeActivity::class.java)
+        val screen = opened(OrderTypeActivity::class.java, intent)
         assertTrue(screen.v<CompoundButton>(R.id.freeTicketRadio).isChecked)
         screen.v<View>(R.id.confirmBtn).performClick()
         until("free ticket") { screen.isFinishing }
 
         // The type screen's result handed back to the reader makes it open volume 2 and finish.
-        shadowOf(viewer).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        val next = viewer.startedAs(ViewNextBookActivity::class.java)!!
-        assertEquals("202400002", next.getParcelableExtra<SeriesDTO>("series")!!.book_num)
-        assertTrue(viewer.isFinishing)
+        handBack(viewer, intent, screen)
+        assertMovesTo(viewer, "202400002")
+    }
+
+    @Test
+    fun epubReaderPastTheLastPageOpensTheNextVolumeOnceItIsPaidFor() {
+        // Volume 3 is sold one way, so the reader goes straight to the payment screen.
+        val viewer = springVolume("202400002", "1001")
+        pastTheLastPage(viewer)
+        val intent = viewer.awaitStarted("order screen", OrderActivity::class.java)
+        assertEquals("202400003", intent.getParcelableExtra<B2COrder.Order>("order")!!.book_num)
+        // Until the payment is made, the volume is not owned and the reader waits on volume 2.
+        assertFalse(owned("202400003"))
+        assertStillReading(viewer)
+
+        val screen = opened(OrderActivity::class.java, intent)
+        payFor(screen, "1001", "202400003")
+        assertTrue(owned("202400003"))
+        // The payment screen's result handed back makes the reader open volume 3 and finish.
+        handBack(viewer, intent, screen)
+        assertMovesTo(viewer, "202400003")
     }
 
     @Test
     fun pdfReaderAtTheLastPageOffersTheUnboughtNextVolume() {
         // Member 1002 has no ticket, so the type screen asks for a choice and rental is picked.
         val viewer = lastPageOfSeaVolume1("1002")
-        var intent: Intent? = null
-        until("type screen") { viewer.startedAs(OrderTypeActivity::class.java)?.also { intent = it } != null }
-        val screen = Robolectric.buildActivity(OrderTypeActivity::class.java, intent).setup().get()
-        screen.v<CompoundButton>(R.id.rentalRadio).isChecked = true
-        screen.v<View>(R.id.confirmBtn).performClick()
-        until("cart") { screen.isFinishing }
-
-        shadowOf(viewer).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        val pay = viewer.startedAs(OrderActivity::class.java)!!
+        val intent = viewer.awaitStarted("type screen", OrderTypeActivity::class.java)
+        val screen = opened(OrderTypeActivity::class.java, intent)
+        choose(screen, R.id.rentalRadio)
+
+        handBack(viewer, intent, screen)
+        val pay = viewer.awaitStarted("order screen", OrderActivity::class.java)
         // Carting from the reader leads to the payment screen with the rental price.
         assertEquals("500", pay.getParcelableExtra<B2COrder.Order>("order")!!.price)
+        // A cancelled payment leaves the reader open on volume 1.
+        shadowOf(viewer).receiveResult(pay, ActivityResult.RESULT_ORDER_CANCELED, null)
+        assertStillReading(viewer)
     }
 
     @Test
@@ -245,19 +335,16 @@
 
         // Volume 3 is sold one way: carted at once, then the payment screen.
         shadowOf(viewer).receiveResult(menu, ActivityResult.RESULT_MOVE_NEXT_BOOK, null)
-        var pay: Intent? = null
-        until("order screen") { viewer.startedAs(OrderActivity::class.java)?.also { pay = it } != null }
-        assertEquals("202400003", pay!!.getParcelableExtra<B2COrder.Order>("order")!!.book_num)
+        val pay = viewer.awaitStarted("order screen", OrderActivity::class.java)
+        assertEquals("202400003", pay.getParcelableExtra<B2COrder.Order>("order")!!.book_num)
         // A cancelled payment leaves the reader open on the current volume.
         shadowOf(viewer).receiveResult(pay, ActivityResult.RESULT_ORDER_CANCELED, null)
-        assertFalse(viewer.isFinishing)
+        assertStillReading(viewer)
+        assertFalse(owned("202400003"))
 
         // Volume 1 costs nothing: it is taken without payment and opened.
         shadowOf(viewer).receiveResult(menu, ActivityResult.RESULT_MOVE_PREV_BOOK, null)
-        var next: Intent? = null
-        until("previous volume") { viewer.startedAs(ViewNextBookActivity::class.java)?.also { next = it } != null }
-        assertEquals("202400001", next!!.getParcelableExtra<SeriesDTO>("series")!!.book_num)
-        assertTrue(viewer.isFinishing)
+        assertMovesTo(viewer, "202400001")
     }
 
     @Test
@@ -324,11 +411,7 @@
 
         // Once the server records the payment, the same request finishes the screen with result
         // code 7 and the volume is owned.
-        server.store().setPaid("1001", "202400003", "00")
-        password.setText("1234")
-        pay.performClick()
-        until("paid") { screen.isFinishing }
-        assertEquals(7, shadowOf(screen).resultCode)
+        payFor(screen, "1001", "202400003")
         assertTrue(owned("202400003"))
         val next = reading("202400002", "{1001}").checkNext(1)!!
         assertTrue(next.isBuyDone)
@@ -362,20 +445,32 @@
     @Test
     fun buyChosenOnTheTypeScreenGoesOnToPayment() {
         val order = reading("202400001", "{1001}").checkBuy(1)!!
-        ContinuousOrderCheckHelper.openOrderTypeActivity(host, order, 1, 2)
-        val screen = started(OrderTypeActivity::class.java)
         // Choosing rental carts the volume and finishes with RESULT_ORDER. The order carries sell
         // type rental and price 1000, and it is neither bought nor owned yet.
-        screen.v<CompoundButton>(R.id.rentalRadio).isChecked = true
-        screen.v<View>(R.id.confirmBtn).performClick()
-        until("cart") { screen.isFinishing }
-
-        assertEquals(OrderTypeActivity.RESULT_ORDER, shadowOf(screen).resultCode)
-        val carted = shadowOf(screen).resultIntent.getParcelableExtra<B2COrder.Order>("order")!!
+        val carted = cartAs(order, R.id.rentalRadio)
         assertEquals("rental", carted.sell_type)
         assertEquals("1000", carted.price)
         assertFalse(carted.isBuyDone)
         assertFalse(owned("202400002"))
+
+        // Paying the carted order makes the volume owned, here and on the server.
+        payCarted(carted, "202400002")
+        assertTrue(owned("202400002"))
+        assertTrue(reading("202400001", "{1001}").checkNext(1)!!.isBuyDone)
+    }
+
+    @Test
+    fun longRentalChosenOnTheTypeScreenIsPaidAtItsOwnPrice() {
+        val order = reading("202400001", "{1001}").checkBuy(1)!!
+        // The long rental is carted under its own sell type and price, not those of the short one.
+        val carted = cartAs(order, R.id.rental10Radio)
+        assertEquals("rental_10", carted.sell_type)
+        assertEquals(order.long_term_rental_price, carted.price)
+        assertFalse(carted.isBuyDone)
+        assertFalse(owned("202400002"))
+
+        payCarted(carted, "202400002")
+        assertTrue(owned("202400002"))
     }
 
     @Test
